Every request for the about-us content goes to the network, even when the model was fetched moments ago. A screen that asks for it each time it opens always gets two events: the cached copy, then the fetched one. It may also trigger a token request. The about-us text rarely changes, so this is wasted traffic and a needless second redraw. Callers should be able to set a freshness window during which a model fetched earlier in the session is served from the cache alone. They should also be able to force the next request to go to the network. By default, behaviour stays exactly as it is today.

Today `HandleGetAboutUsAction` reads the cached model and sends it if it is non-null. It then asks for a token when none is cached and always calls `getAboutUs(action, 1)`. That chain performs at least one API request and sends exactly one more event, carrying either the fetched model or null. So a caller with a warm cache always sees two events, and the network is always hit, however recently the cache was filled.

Nothing in the manager records when the cached model came from the API. The cache can be filled from two places. One is `HandleInitializeAction`, which copies the persisted model in at start. The other is the successful branch of `getAboutUs`, which stores the fetched model in both the cache and persistence. Only the second source says anything about how current the content is. The persisted copy may be days old. So the freshness I want to track is the time of the last successful fetch in this process, not the time the cache was last written.

The plan is a time stamp field, `lastFetchTimeMillis`, which is zero until a fetch succeeds. It goes next to a `refreshIntervalMillis` setting that also defaults to zero. A small predicate, `isCacheFresh`, returns true only when a cached model exists, the interval is positive, a fetch has happened, and the age is between zero and the interval. When it is true, `HandleGetAboutUsAction` sends the cached model as it does today and then returns. It skips the token request and the API call. The default of zero makes the predicate always false, so an application that never sets the interval gets exactly today's two-event behaviour.

I considered storing the fetch time in persistence, so that freshness survives a restart. That would change what the persistence repository saves, and saved data may depend on the current format. An in-memory stamp keeps the stored format untouched. It also has a sensible side effect: after a restart the first request always goes to the network, which is what I want for content that may have changed while the app was closed. For the same reason, `HandleInitializeAction` resets the stamp to zero after loading. The persisted model is served at once as before but never counts as fresh, even if initialisation runs again later in the process.

The stamp is set in `getAboutUs` right after `cacheRepository.setAboutUs(repoAboutUs)`, inside the `repoAboutUs != null` branch. Placing it there means an empty list, a non-401/403 error code that yields no model, or an exception before the model arrives never refreshes the stamp. The 401/403 branch does not reach that code either; only the retry that finally gets a model does. I set it before `persistenceRepository.saveAboutUs`. If saving throws a `JSONException`, the cache still holds the fresh model and the event still carries it, so the stamp matches what callers actually received.

I also want callers to be able to force a refresh, for example from a pull-to-refresh gesture. The simplest form that fits this singleton is an `invalidateAboutUs` method that zeroes the stamp. The next action then follows the full path: it sends the cached model, collects a token if needed, and fetches. This keeps the cached content on screen, because clearing the cache itself would change what the first event carries.

The setter clamps negative values to zero instead of throwing. A negative interval has no meaning other than "disabled", and the manager's existing style is to log and carry on rather than fail loudly. Both fields are `volatile`. The setter and invalidation are likely called from the UI thread, while the handlers probably run on whatever thread dispatches actions. The values are independent longs read once per decision, so visibility is all that is needed. No compound locking is required.

For the age check, I compute `System.currentTimeMillis() - lastFetchTimeMillis` and require `age >= 0`. If the wall clock is moved backwards after a fetch, the age goes negative. Treating that as fresh could pin stale content for a long time, so a negative age counts as stale and triggers a fetch. The upper bound is strict: an age equal to the interval is stale.

An example. The interval is set to 60000, and a fetch succeeds at time 1,000,000, so the stamp is 1,000,000. An action at 1,030,000 gives an age of 30000, which is under 60000. The caller receives a single event with the cached model, with no token request and no API request. Under the present lines the same action sends the cached model, makes the request, and sends a second event. An action at 1,070,000 gives an age of 70000. That is stale, so the full path runs and, on success, the stamp moves to the new time.

A second example shows the fallback. With the same interval, suppose the last fetch returned an empty list. `repoAboutUs` stays null, a null event is sent as before, and the stamp is not touched. If no fetch ever succeeded in this process, the stamp is still zero and `isCacheFresh` is false, so the next action goes to the network again. A failed fetch therefore never stops a retry on the next request. Likewise, if the cache is empty, the predicate is false regardless of the stamp, and the action fetches.

Comments that the change would make false need updating. The comment in `HandleGetAboutUsAction` says the fetched result always follows as a second event; it should say that this happens only when the cached model is not fresh. The javadoc of `HandleInitializeAction` gains a sentence noting that the stored model never counts as fresh. The javadoc of `getAboutUs` mentions that a received model stamps the fetch time. The retry logic, the limit of three attempts, and the single event per chain are untouched. Code that only calls `getInstance()` and `setup(this)` behaves as before because the interval defaults to zero.

A test should pin down the following. With the default interval, two actions in a row both reach `aboutUsApiRepository.getAboutUs` and each send two events when the cache is warm. With a positive interval, the second action inside the window sends exactly one event and makes no API or token call. After `invalidateAboutUs`, the next action fetches again. A fetch that returns an empty list or a 500 leaves the following action fetching. A model loaded only through `HandleInitializeAction` is never treated as fresh. A negative interval behaves like zero.

@@ -23,6 +23,17 @@
     private static AboutUsManager instance;
 
     /**
+     * Interval in milliseconds during which a model fetched from the API is served from the cache
+     * alone, without a new request. 0 disables the window, so every action fetches.
+     */
+    private volatile long refreshIntervalMillis = 0L;
+
+    /**
+     * Time of the last successful fetch from the API in this process, 0 when none happened yet.
+     */
+    private volatile long lastFetchTimeMillis = 0L;
+
+    /**
      * Private constructor
      */
     private AboutUsManager() {
@@ -42,14 +53,33 @@
     }
 
     /**
+     * Sets the interval during which a model fetched earlier is served from the cache without a new
+     * request. Values of 0 or below disable the window, which is the default.
+     *
+     * @param refreshIntervalMillis The freshness window in milliseconds
+     */
+    public void setRefreshIntervalMillis(long refreshIntervalMillis) {
+        this.refreshIntervalMillis = Math.max(0L, refreshIntervalMillis);
+    }
+
+    /**
+     * Marks the cached model as stale, so the next GetAboutUsAction fetches from the API again.
+     * The cached model itself is kept and still sent first.
+     */
+    public void invalidateAboutUs() {
+        lastFetchTimeMillis = 0L;
+    }
+
+    /**
      * Loads the stored about-us model into the cache at start. A parse error leaves the cache
-     * unchanged.
+     * unchanged. The stored model never counts as fresh, so the first action still fetches.
      */
     @Override
     public void HandleInitializeAction() {
         try {
             AboutUsModel aboutUs = persistenceRepository.loadAboutUs();
             cacheRepository.setAboutUs(aboutUs);
+            lastFetchTimeMillis = 0L;
         } catch (JSONException e) {
             logHelper.error(TAG, "Error loading about us from persistence", e);
         }
@@ -57,12 +87,17 @@
 
     @Override
     public void HandleGetAboutUsAction(GetAboutUsAction action) {
-        // Any non-null cached model is sent at once, and the fetched result follows as a second
-        // event.
+        // Any non-null cached model is sent at once. Unless it was fetched within the refresh
+        // interval, the fetched result follows as a second event.
         AboutUsModel aboutUs = cacheRepository.getAboutUs();
 
         if (aboutUs != null) {
             sendOnAboutUsEvent(action, aboutUs);
+        }
+
+        // A fresh cached model is the only event; no token or API request is made.
+        if (isCacheFresh(aboutUs)) {
+            return;
         }
 
         // When no token is cached, one is requested before the first attempt.
@@ -75,7 +110,8 @@
 
     /**
      * count is the attempt number, starting at 1. Each 401 or 403 refreshes the token and retries.
-     * After three requests a null model is sent.
+     * After three requests a null model is sent. A received model stamps the fetch time used by
+     * the refresh interval.
      */
     private void getAboutUs(GetAboutUsAction action, int count) {
         if (count > 3) {
@@ -107,6 +143,7 @@
 
                     if (repoAboutUs != null) {
                         cacheRepository.setAboutUs(repoAboutUs);
+                        lastFetchTimeMillis = System.currentTimeMillis();
                         persistenceRepository.saveAboutUs(repoAboutUs);
                     }
                 }
@@ -129,4 +166,19 @@
     private void getToken() {
         authenticationManager.collectTokenApi();
     }
+
+    /**
+     * A cached model is fresh when the refresh interval is enabled, a fetch succeeded in this
+     * process and its age lies within the interval. A negative age, after the clock moved back,
+     * counts as stale.
+     */
+    private boolean isCacheFresh(AboutUsModel aboutUs) {
+        long interval = refreshIntervalMillis;
+        long fetchTime = lastFetchTimeMillis;
+        if (aboutUs == null || interval <= 0L || fetchTime <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - fetchTime;
+        return age >= 0L && age < interval;
+    }
 }
